The receipt header's logistics mode field documents exactly two values, IS for storage and ID for direct pass-through. Validation only requires a non-blank value of at most two characters, though, so "XY", "I" or lower-case "is" are all accepted and reach downstream processing as if they were valid modes. Validation should reject anything other than the two documented codes, with a clear message. Code that builds or inspects receipts should also have shared, named values for the two modes and a simple way to test a raw string, instead of repeating the literals.

Today `importtype` carries three annotations. `@ModelProperty` has the note "物流模式 IS:存储 ID:直通", `@NotBlank` rejects null and whitespace-only values, and `@Length` with `max = 2` caps the length. The field comment already admits the gap: the note names IS and ID, but nothing checks which two characters are present. A sheet with `importtype` set to "XY" passes both constraints and is treated as a well-formed receipt. Nothing else in the class narrows the value either, because the setter stores whatever it is given.

I want validation to enforce the documented set. The code already offers the right place for that: the field is checked declaratively through Bean Validation, so one more constraint on the field fits how every other rule in the class is expressed. I am adding `@Pattern(regexp = "IS|ID")` from `jakarta.validation.constraints`, the same package that supplies `@NotBlank` and `@NotNull`, so the only new import comes from a library the file already uses. The message follows the existing pattern: the note text, the field name in brackets, then the rule.

I considered changing the field to an enum or making the setter reject bad values. An enum would change the property type that callers and any stored mapping rely on. Throwing from the setter would contradict the class's stated contract that setters store values as given and validation happens only when a validator runs. A pattern constraint leaves the type, the setters, equals, hashCode and toString untouched.

The `@Pattern` constraint treats null as valid, so `@NotBlank` stays in place to keep the field required. I am also keeping `@Length`. It is now redundant for values that match, but removing it would drop a message callers may already see for over-long input. A three-character value like "ISX" therefore produces two violations, the length one and the pattern one. That is acceptable and consistent with how the constraints stack elsewhere.

For callers that construct or branch on receipts, two public constants, `IMPORT_TYPE_STORAGE` = "IS" and `IMPORT_TYPE_DIRECT` = "ID", give the codes names. A static `isKnownImporttype(String)` lets code test a raw value before setting it. I am making the helper static on purpose. An instance method named like a boolean getter would probably be picked up as an extra bean property by serializers or by the framework's model handling, and the helper does not need instance state anyway. The constants are static too, so they do not join the seventeen instance fields that equals and hashCode compare.

Edge cases: the match is exact and case-sensitive, because Bean Validation's pattern check matches the whole string. So "is" and "Is" now fail, " IS" fails, and "IS" and "ID" pass. An empty string already fails `@NotBlank` and now also fails the pattern, giving two messages. The static helper mirrors the regex. It returns true only for the exact strings "IS" and "ID" and false for null, so it agrees with the annotation for every non-null input.

Concretely: a receipt with `importtype` "XY" and all other required fields filled currently validates with no violations, since "XY" is non-blank and its length 2 does not exceed 2. Under the new constraints it yields exactly one violation, "物流模式 IS:存储 ID:直通[importtype]只能为IS或ID". With `importtype` "ID", the current and new lines both report nothing, and `isKnownImporttype("ID")` returns true while `isKnownImporttype("XY")` returns false.

The field comment that says "XY" also validates becomes false, so I am rewriting it to describe the new rule. A test should validate a fully populated receipt with "IS" and "ID" and expect no violations. It should then check that "XY", "I" and "is" each yield the pattern message, and that null yields only the `@NotBlank` message. It should also confirm that the static helper's answers match the validator for the same inputs.

@@ -14,12 +14,23 @@
 
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
+import jakarta.validation.constraints.Pattern;
 
 import java.util.Date;
 
 import org.hibernate.validator.constraints.Length;
 
 public class BsReceipt extends BaseEntityModel {
+
+    /**
+     * Logistics mode for goods put into storage; one of the two values accepted for importtype.
+     */
+    public static final String IMPORT_TYPE_STORAGE = "IS";
+
+    /**
+     * Logistics mode for goods passed straight through; the other value accepted for importtype.
+     */
+    public static final String IMPORT_TYPE_DIRECT = "ID";
 
     @ModelProperty(value = "",note="仓库编码")
     @NotBlank(message = "仓库编码[shopid]不能为空")
@@ -77,12 +88,13 @@
     private String deptname;
 
     /**
-     * The note lists IS and ID as the expected modes, but the constraints only require a non-blank
-     * value of at most 2 characters, so any other such string such as "XY" also validates.
+     * Must be exactly IS or ID, the modes named in the note. The match is case-sensitive, so "is"
+     * or "XY" fail validation; null is left to the NotBlank check, which keeps the field required.
      */
     @ModelProperty(value = "",note="物流模式 IS:存储 ID:直通")
     @NotBlank(message = "物流模式 IS:存储 ID:直通[importtype]不能为空")
     @Length(message = "物流模式 IS:存储 ID:直通[importtype]长度不能大于2", max = 2)
+    @Pattern(message = "物流模式 IS:存储 ID:直通[importtype]只能为IS或ID", regexp = "IS|ID")
     private String importtype;
 
     /**
@@ -177,6 +189,15 @@
 
     public String getImporttype() {
         return this.importtype;
+    }
+
+    /**
+     * Tells whether the given value is one of the accepted logistics modes, IMPORT_TYPE_STORAGE or
+     * IMPORT_TYPE_DIRECT. The comparison is exact and case-sensitive like the pattern on
+     * importtype, so null, "is" or "XY" all give false.
+     */
+    public static boolean isKnownImporttype(final String importtype) {
+        return IMPORT_TYPE_STORAGE.equals(importtype) || IMPORT_TYPE_DIRECT.equals(importtype);
     }
 
     public String getVenderid() {
